The test for the daily background import checks the content only after the work has run. It would therefore pass if the app already held the new titles and dates, or if the item expected to disappear had never existed. It also calls the work periodic, but it would accept work that runs once and is then finished.

The test should show that the old content is in place until the work runs, that the import really replaces it, and that the same work is waiting for its next turn afterwards. Every existing check should stay.

The test looks up the unique work named `messageWorker`, checks that its tags contain the `MessagesWorker` class name, and later compares database values with literals. Item 1101 must have the title "Uzavírka Hlavní ulice prodloužena", item 1102 must have no title, item 1001 must have a given start date, and section 10 must have a given subtitle. All of these describe the end state. Nothing in these lines records what the database held before the work ran, so they cannot show that the work caused that state.

Item 1102 shows the weakness best. `assertNull(itemTitle(1102))` is meant to prove that the import removes the item. If the starting data never contained 1102, `itemTitle(1102)` is null from the beginning, and the present assertion passes without any removal. With a check before the run, the same input fails at `assertNotNull(itemTitle(1102))`, because the old content is incomplete. Likewise, if item 1101 already had the extended title at the start, the present comparison passes, while `assertNotEquals(oldTitle, itemTitle(1101))` fails because both values are equal.

I take the old values straight after the work is looked up, when the changed feed is probably already being served but the work has not been started. At that point `assertNull(itemTitle(1104))` is useful too, because it shows that serving the feed imports nothing by itself. For the title, the start date and the subtitle I keep the old values and compare them at the end, rather than writing the old texts into the test as literals. The exact old wording is irrelevant here; only the fact that it changes matters. The start date and the subtitle may legitimately be null beforehand, so I require a non-null old value only for the titles of 1101 and 1102. That the demo data really differs in all three values is my inference from the test's purpose, and it still has to be checked.

The second gap is the schedule. A one-time request with the same name and tag would satisfy the present lookup. The public `WorkInfo` state tells the two apart: WorkManager puts periodic work back to `ENQUEUED` after a run, whereas successful one-time work ends as `SUCCEEDED`. For such one-time work the present lines pass, but the new wait for `ENQUEUED` never succeeds. I could read the interval from WorkManager's internal database instead, but that would tie the test to more internals than the `WorkManagerImpl` cast already does.

`ENQUEUED` alone is ambiguous, because work that asks for a retry also returns to that state. A retry keeps a run attempt count above 0, while the periodic reset sets it to 0, so I assert 0 as well. I also compare the id with the one from the first lookup, so that replacement work under the same name does not count. One limit remains: periodic work that reports failure is reset in the same way, so only the content checks prove that the import succeeded.

Timing matters for the last part. The imported rows may be readable while the worker is still finishing, so asserting the state immediately could find `RUNNING`. I therefore use `AppTestSupport.waitUntil`, and I place it after the content checks. The work is also `ENQUEUED` before it starts, so this wait means something only once imported content has been seen. The test probably waits for the new item before those checks, which gives the right order.

The lookup is now needed three times, and the start date and subtitle queries three times each, so small private helpers next to `itemTitle` keep the name and the SQL in one place. The literal expectations, the last message date and the `DashboardFragment3` check all stay.

@@ -1,5 +1,6 @@
 package cz.jalmevel.cityguide
 
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import cz.jalmevel.cityguide.AppTestSupport.shown
@@ -8,6 +9,8 @@
 import cz.jalmevel.cityguide.utils.CityguidePrefs
 import cz.jalmevel.cityguide.utils.MessagesWorker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +31,13 @@
 
     private fun itemTitle(guid: Long) = value("SELECT title FROM Item WHERE guid = ?", guid)
 
+    private fun startDate(guid: Long) = value("SELECT startDate FROM Item WHERE guid = ?", guid)
+
+    private fun sectionSubtitle(guid: Long) = value("SELECT subtitle FROM Section WHERE guid = ?", guid)
+
+    private fun messageWork(workManager: WorkManager): WorkInfo =
+        workManager.getWorkInfosForUniqueWork("messageWorker").get().single()
+
     @Test
     fun dailyWorkReimportsChangedContentSilently() {
         val activity = AppTestSupport.launch()
@@ -37,8 +47,17 @@
 
         // the unique periodic work that App enqueued at its start
         val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication()) as WorkManagerImpl
-        val work = workManager.getWorkInfosForUniqueWork("messageWorker").get().single()
+        val work = messageWork(workManager)
         assertTrue(work.tags.contains(MessagesWorker::class.java.name))
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+
+        // until the work runs, the app has the old content
+        val oldTitle = itemTitle(1101)
+        val oldStart = startDate(1001)
+        val oldSubtitle = sectionSubtitle(10)
+        assertNotNull(oldTitle)
+        assertNotNull(itemTitle(1102))
+        assertNull(itemTitle(1104))
 
         // a day without an app start; then WorkManager runs the work, as its scheduler does once
         // the period and the network constraint are met
@@ -51,11 +70,21 @@
         assertEquals("Uzavírka Hlavní ulice prodloužena", itemTitle(1101))
         assertNull(itemTitle(1102))
         val at = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        assertEquals(at.parse("2031-06-27T19:00:00")!!.time.toString(), value("SELECT startDate FROM Item WHERE guid = ?", 1001))
+        assertEquals(at.parse("2031-06-27T19:00:00")!!.time.toString(), startDate(1001))
         // the news before this import are the ones that count as read
         assertEquals(at.parse("2024-03-04T08:00:00"), CityguidePrefs.getLastMessageReleaseDate())
-        assertEquals("Kultura, sport a zábava", value("SELECT subtitle FROM Section WHERE guid = ?", 10))
+        assertEquals("Kultura, sport a zábava", sectionSubtitle(10))
+        // the import replaced what was there before
+        assertNotEquals(oldTitle, itemTitle(1101))
+        assertNotEquals(oldStart, startDate(1001))
+        assertNotEquals(oldSubtitle, sectionSubtitle(10))
         // silently: the screen stays as it was
         assertTrue(activity.shown() is DashboardFragment3)
+
+        // periodic: the same work waits for its next turn, neither finished nor to be retried
+        AppTestSupport.waitUntil("the next turn") { messageWork(workManager).state == WorkInfo.State.ENQUEUED }
+        val next = messageWork(workManager)
+        assertEquals(work.id, next.id)
+        assertEquals(0, next.runAttemptCount)
     }
 }
